The registration test only checks the server's stored record; it never shows that a freshly registered phone account can sign in. The reset test proves this for the new password, but its sign-in steps are inline. Registration should get the same sign-in proof.

At the moment registerAPhoneAccount ends by reading the server store's record for 13900000003 and checking that its nickname is "新读者" and its pwd is "333333". That proves the server saved what was typed. It does not prove that the app can later sign in with those credentials. The last test does have that proof. It builds a UserInfo, stores it through UserDao, calls notFirstStart, launches LoadingActivity, waits for ChatReaderApplication.isLogin, and then checks the nickname. That block is written inline, so the registration test has nothing to reuse.

I want both tests to end the same way, so I move those steps into a private helper that takes a username and a password. The reset test then calls it with "reader01" and "654321a" and keeps its "麦田读者" nickname assertion. The registration test calls it with "13900000003" and "333333" and asserts "新读者". For a phone account the username is probably the phone number itself, since the store is looked up with that number just above. I could copy the block a second time instead, but that would leave two identical setups to keep in step. It is also why a simple helper suits better than a broader change to the shared base class.

There is one edge case. If registration itself happened to sign the user in, isLogin could already be true when LoadingActivity starts, and the wait would succeed at once without proving anything about the next start. The helper therefore clears ChatReaderApplication.isLogin before launching, so only LoadingActivity's own sign-in can satisfy the wait. In the reset test nothing has signed in before that point, so clearing the flag changes nothing there.

What the new ending should pin down is the nickname the application reports after the restart. Today the registration test stops at u.pwd == "333333". After the change it goes on to launch LoadingActivity with 13900000003 and 333333, and it expects ChatReaderApplication.userInfo.nickname to be "新读者". The reset test still expects "麦田读者" for reader01 with 654321a.

@@ -63,6 +63,9 @@
 		Store.User u = server.store.user("13900000003");
 		assertEquals("新读者", u.nickname);
 		assertEquals("333333", u.pwd);
+		// the new account signs in at the next start with its phone and password
+		signInAtNextStart("13900000003", "333333");
+		assertEquals("新读者", ChatReaderApplication.userInfo.nickname);
 	}
 
 	@Test
@@ -107,14 +110,24 @@
 		waitFor(() -> f.isFinishing());
 		assertEquals("654321a", server.store.user("reader01").pwd);
 		// the new password signs in at the next start
+		signInAtNextStart("reader01", "654321a");
+		assertEquals("麦田读者", ChatReaderApplication.userInfo.nickname);
+	}
+
+	/**
+	 * Stores the credentials as a previous session would have, then starts from LoadingActivity
+	 * and waits until it has signed in with them.
+	 */
+	private void signInAtNextStart(String username, String pwd) throws Exception {
 		UserInfo stored = new UserInfo();
-		stored.username = "reader01";
-		stored.pwd = "654321a";
+		stored.username = username;
+		stored.pwd = pwd;
 		UserDao.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateUser(stored);
 		notFirstStart();
+		// cleared first so that only LoadingActivity's own sign-in can end the wait
+		ChatReaderApplication.isLogin = false;
 		launch(LoadingActivity.class, new Intent());
 		waitFor(() -> ChatReaderApplication.isLogin);
-		assertEquals("麦田读者", ChatReaderApplication.userInfo.nickname);
 	}
 
 	/**
